The in-detection metrics keep one detail record for every handled event until the next report is taken, with no upper bound. The whole metric file is rewritten after each event, so a long gap between reports means an ever larger file and more work per event. It should be possible to give an optional limit when the generator is created, so that only the newest detail records are kept, including those already stored by an earlier run. Counters and averages must be unaffected. A negative limit should be rejected. Without a limit, everything must behave as it does today.

The generator holds two kinds of data with very different growth. The counters and averages are a fixed set of numbers per event type, so they take about the same space after ten events as after ten thousand. The detail list is different: each handled event contributes one record, and nothing shortens the list until toJson returns the file's contents and resets both the map and the file.

What makes this awkward is the write pattern. The file is rewritten after every event, so that a crash loses at most the event being handled. That is a sensible guarantee, but it ties the cost of each event to the length of the list. With 500 records waiting for a report, the next event writes 501 of them again. If reports are taken often this hardly matters; if a device goes a long time without one, the file and the work per event both climb with no ceiling.

I considered writing less often, for example once every few events. That would reduce the number of writes, but it gives up the crash guarantee stated right above the save call, and the file would still grow without bound. Appending to the file instead of rewriting it would mean a different layout from the single JSON object that is stored now, and saved data should stay readable. Bounding the list attacks the growth itself and leaves the layout and the save rhythm alone.

The bound has to be optional. The receiver that gathers the metric sources builds this one with only a context, and whatever consumes the reports probably expects a record for every event. So the one-argument constructor stays and delegates to a second one with Integer.MAX_VALUE as the limit. A list cannot hold more elements than that, so nothing is ever dropped on that path. Choosing a real number for production is a separate decision for whoever creates the generator.

When the list is over the limit, I drop from the front. Records are appended as events arrive, and loading keeps the stored order, so the front always holds the oldest ones. Keeping the newest is the more useful choice for a diagnostic list, because recent behaviour is usually what someone wants to look at. Refusing new records once the list is full would be just as short to write, but it would freeze the report on whatever happened first after the previous one.

Take a limit of 2 and three events with timestamps 100, 200 and 300. Under the present code the list holds all three when the third save runs. With the limit, the third append makes the size 3, the excess is 3 minus 2, which is 1, and the record for 100 goes before the save. The file then holds the records for 200 and 300. The trimming works on the detail list alone, so the per-type and total entries still include all three events to the extent that they counted them before.

The trimming in handleIntent has to happen before saveMetrics, not after it. If it came afterwards, the file would carry one record too many after every event that arrives once the list is full, and since reports come from the file, that extra record could be handed out.

Loading needs the same treatment, because a file may have been written by a run with no limit or with a higher one. Suppose it holds five records and the generator is created with a limit of 3. Today all five go into the map. If I only cut the list in memory, a report taken before any new event would still return five, since it reads the file. So when something was dropped during loading, the map is saved at once. When nothing was dropped, no extra write takes place, which keeps the default path free of additional file work at startup.

That save sits inside the try block, straight after the details are put in the map. By then the loop over the other keys has finished and the list has been rebuilt, so what gets written is the complete map. If a JSONException is thrown earlier, control goes to the existing catch and this save is never reached, which means a half-read file is not overwritten because of the limit. If the write itself fails, the file may stay over the limit until a later save succeeds; the in-memory list is already short by then.

The order inside the constructor matters too. loadMetrics runs from the constructor and now depends on the limit, so the field must be set before that call. I check the value first of all, ahead of moving the legacy file, so that a bad argument leaves the disk untouched. A negative limit throws IllegalArgumentException. Clamping it to zero would hide a caller's mistake and quietly discard every record. Zero itself is meaningful: it asks for the counters only, and the list under "details" stays in the map but is empty after each event.

The arithmetic is safe at both ends. With the limit at Integer.MAX_VALUE the size minus the limit is zero or negative and cannot overflow, and with the limit at 0 the excess equals the size, so subList covers the entire list and clear empties it. A size exactly equal to the limit gives an excess of 0 and drops nothing.

Tests should pin down that the one-argument constructor keeps every record, that a limit of 2 with three events leaves the last two in order, and that the counters match an unlimited generator fed the same events. Another should create a limited generator over a longer stored list and call toJson with no event in between, since that is the case an in-memory trim alone would get wrong. Limits of 0 and -1 complete the set. The comments that describe the detail records and the loading step also need to mention the limit, because both describe behaviour that now depends on it.

@@ -1,7 +1,10 @@
 /*
  * Keeps counters and running averages of in-detection events per event type, along with one detail
- * record per event, and mirrors them to a JSON file in the SDK directory. The constructor loads
- * that file into metricsByKey. Each handled intent updates the map and rewrites the whole file.
+ * record per event, and mirrors them to a JSON file in the SDK directory. A limit passed to the
+ * constructor keeps only the newest detail records and leaves the counters and averages alone.
+ * Without one, every record is kept until the next report. The constructor loads that file into
+ * metricsByKey and cuts a stored list that is over the limit. Each handled intent updates the map
+ * and rewrites the whole file.
  * toJson returns the file's contents and then resets both the map and the file. The map mixes
  * value types: the key "details" holds a list of DetailMetrics and every other key holds an
  * InDetectionStateMetrics, so loading, saving and updating all branch on that key.
@@ -42,13 +45,40 @@
   private Context context;
 
   /**
+   * Largest number of records kept under "details"; the oldest ones are dropped beyond it.
+   */
+  private final int maxDetailRecords;
+
+  /**
    * Keys are event type names, plus "total" for every event and "details" for the per-event list;
    * values are cast by key, so a value of the other kind under a key breaks the casts.
    */
   private Map<String, Object> metricsByKey;
 
+  /**
+   * Keeps a detail record for every event until the next report.
+   */
   public InDetectionStateMetricGenerator(Context context) {
+    this(context, NO_DETAIL_LIMIT);
+  }
+
+  /**
+   * Keeps at most maxDetailRecords detail records, dropping the oldest first. The limit also
+   * applies to records stored by an earlier run. Counters and averages are not affected by it.
+   *
+   * @param maxDetailRecords number of detail records to keep; 0 keeps counters and averages only
+   * @throws IllegalArgumentException if maxDetailRecords is negative
+   */
+  public InDetectionStateMetricGenerator(Context context, int maxDetailRecords) {
+    // Checked before any file is touched.
+    if (maxDetailRecords < 0) {
+      throw new IllegalArgumentException(
+          "maxDetailRecords must not be negative: " + maxDetailRecords);
+    }
+
     this.context = context;
+    // loadMetrics applies the limit, so it has to be set before that call.
+    this.maxDetailRecords = maxDetailRecords;
     GallevoSdkUtils.moveLegacyFileToSdkDir(context,
         "gallevo_inDetectionStateMetricFile");
     // After this call the map is never null, even when the file is missing or unreadable.
@@ -56,7 +86,8 @@
   }
 
   /**
-   * Rebuilds the map from the file, and creates the file when it does not exist yet.
+   * Rebuilds the map from the file, and creates the file when it does not exist yet. The file is
+   * rewritten when it holds more detail records than the limit allows.
    */
   private void loadMetrics() {
     metricsByKey = new HashMap<>();
@@ -109,6 +140,11 @@
           detailsArray.add(detailsMetric);
         }
         metricsByKey.put("details", detailsArray);
+
+        // toJson reports the file, not the map, so a shortened list has to reach the file now.
+        if (trimDetails(detailsArray)) {
+          saveMetrics();
+        }
       }
     } catch (JSONException e) {
       GallevoLogger.logDebugTagged("InDetectionStateMetricGenerator", "loadGeneratorFields",
@@ -222,9 +258,28 @@
           parcel.getTag()
       ));
 
+      // Trimmed before saving, so the file never holds more records than the limit allows.
+      trimDetails(detailsMetric);
+
       // The file is rewritten after every event, so a crash loses at most the event being handled.
       saveMetrics();
     }
+  }
+
+  /**
+   * Drops the oldest records until at most maxDetailRecords are left. Records are appended as
+   * events arrive, so the oldest ones are at the front of the list.
+   *
+   * @return true if at least one record was dropped
+   */
+  private boolean trimDetails(List<DetailMetrics> details) {
+    int excess = details.size() - maxDetailRecords;
+    if (excess <= 0) {
+      return false;
+    }
+
+    details.subList(0, excess).clear();
+    return true;
   }
 
   @Override
@@ -489,4 +544,9 @@
    * Shared by handleIntent's action check and getBlobIds.
    */
   private static final List<String> supportedActions = Collections.singletonList("in_detection_event");
+
+  /**
+   * Used when no limit is given; a list can't grow past this size, so nothing is ever dropped.
+   */
+  private static final int NO_DETAIL_LIMIT = Integer.MAX_VALUE;
 }
